The standard warning dialog built by the purchase center is not cancelable, and its OK button has no action behind it. When game code shows one of these dialogs, for example because the store cannot be reached or billing is not supported, it has no way to find out when the player has read and dismissed it. Game code should be able to ask for a notice on the game thread once the player confirms the dialog, so the game can continue or return to its menu at that moment. Existing callers must keep exactly the dialog they get today.

Today `createDialog(int titleId, int messageId)` builds an `AlertDialog` from `Main.get()`. It sets the title, a warning icon and the message, makes the dialog non-cancelable, and adds a positive button labelled `android.R.string.ok` with a `null` listener. Since the dialog cannot be cancelled, that OK button is the only way to close it. The `null` listener means the button only dismisses the dialog. Nothing is told that the player has acknowledged the message.

That matters for the two cases this class names: `DIALOG_CANNOT_CONNECT_ID` and `DIALOG_BILLING_NOT_SUPPORTED_ID`. When the store is unreachable, the game usually wants to leave the shop screen or re-enable input once the player has seen the warning. With the current helper the caller has to guess when that happens.

I want an optional acknowledgement callback. The existing two-argument method stays as it is, so every current caller compiles and gets the same dialog. Its body becomes a call to a new three-argument form that takes a `Runnable`, and it passes `null`. The three-argument form builds the same dialog as before. When a `Runnable` is supplied, it also gives the OK button a `DialogInterface.OnClickListener` that hands the runnable to `Main.get().runInGameThread(...)`.

Why the game thread? The rest of this class already sends everything that reaches game code that way: both `onPurchaseComplete` and `onRestorePurchasesFinish` wrap their work in `Main.get().runInGameThread`. A click listener runs on the UI thread, so calling into game logic from it directly would break that rule. Handing the caller's runnable to the same method keeps thread handling consistent.

I considered two other approaches and rejected both. Making the dialog cancelable with an `OnCancelListener` would change behaviour for existing callers, because today's dialogs cannot be dismissed with the back button. Taking a raw `DialogInterface.OnClickListener` as the parameter would push the UI-thread concern onto every caller, which is the opposite of how this class treats its other callbacks. A plain `Runnable` is also what `runInGameThread` already accepts.

The edge cases are small. When the runnable is `null`, the listener stays `null`, exactly as the two-argument form passes today. So `createDialog(id1, id2)` and `createDialog(id1, id2, null)` produce identical dialogs: same title, icon, message, non-cancelable flag and button. There is only one three-argument overload, so passing a literal `null` is not ambiguous. The runnable has to be `final` to be captured by the anonymous listener, in the same way the callback methods declare their parameters `final`. The only new import is `android.content.DialogInterface`.

Two examples. With `createDialog(titleRes, msgRes)`, both now and after the change, the player sees the warning, taps OK, and the dialog closes with no further effect. With `createDialog(titleRes, msgRes, resumeShop)`, tapping OK closes the dialog and then posts `resumeShop` through `runInGameThread`, so it runs once on the game thread. Today that behaviour cannot be expressed at all.

A test should pin down three things. First, the two-argument form still yields a non-cancelable dialog whose OK button does nothing beyond dismissing it. Second, with a runnable, pressing the positive button posts that runnable to the game thread exactly once. Third, with `null`, no game-thread work is scheduled. No purchase, restore or lifecycle path is touched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.torlera.epicwarsaga.Main;
 import com.torlera.epicwarsaga.SagaRoot;
@@ -70,12 +71,34 @@
      * @return The new {@link Dialog}.
      */
     public static Dialog createDialog(int titleId, int messageId) {
+        return createDialog(titleId, messageId, null);
+    }
+
+	/**
+     * Creates a standard {@link AlertDialog} that reports back once the
+     * player has acknowledged it with the OK button.
+     * 
+     * @param titleId The title in as a resource Id.
+     * @param messageId The message in as a resource Id.
+     * @param inOnAcknowledged Run on the game thread after OK is pressed, or null.
+     * @return The new {@link Dialog}.
+     */
+    public static Dialog createDialog(int titleId, int messageId, final Runnable inOnAcknowledged) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Main.get());
         alertBuilder.setTitle(titleId);
         alertBuilder.setIcon(android.R.drawable.stat_sys_warning);
         alertBuilder.setMessage(messageId);
         alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton(android.R.string.ok, null);
+        DialogInterface.OnClickListener okListener = null;
+        if (inOnAcknowledged != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Main.get().runInGameThread(inOnAcknowledged);
+                }
+            };
+        }
+        alertBuilder.setPositiveButton(android.R.string.ok, okListener);
         return alertBuilder.create();
     }
 
